Every time the account menu list is set, all of its rows are redrawn, even if the new list matches the one on screen or differs by a single entry. Refreshing the menu should touch only the entries that were added, removed, moved or actually changed, and leave the others alone. RecyclerView's usual row animations for those changes are fine. Tapping a row must still open that entry with the title shown on its label, report the row's current position even when entries above it have come or gone, and record the same analytics screen name.

Today `setMenuList` clears `menuItems`, copies the new list in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every visible row is bound again, even when the incoming list is equal to the old one. Each bind parses the title with `Html.fromHtml` and installs a new click listener, and `onMenuItemClick` then parses the same title once more on a tap. The comment beside the call gives the reason: the whole list may change. That is true, but it does not mean that the whole list usually does change.

The natural tool is `DiffUtil`, which is in the RecyclerView library that this class already uses. I prefer the synchronous `DiffUtil.calculateDiff` to a `ListAdapter` or an asynchronous differ. Callers can currently rely on the new rows being in place as soon as `setMenuList` returns, and a background differ would break that. A menu is probably short, so computing the diff on the calling thread should cost little. The order matters: the diff has to be computed while `menuItems` still holds the old rows, then the contents are swapped, and only then are the updates dispatched.

The listener is what makes this more than a one-line replacement. It captures `position` at bind time, and the comment above it says that this is safe because a full replacement rebinds all rows. With precise updates, a row that only shifts is not bound again, so its captured position goes stale. I therefore read `holder.adapterPosition` when the tap happens. I use that property rather than `bindingAdapterPosition` because the older name exists in every RecyclerView version, and I have not checked which version the project uses. On newer versions it costs a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is animating out, and also when a holder is not attached to a RecyclerView at all. The second case is real: `WebViewActivityTest` creates a holder through `onCreateViewHolder` and binds it by hand with position 0. Passing -1 to the mediator would be wrong in both cases, so I fall back to the position from the bind, which is the value the listener passes today.

The diff also needs something reliable to compare. The fragment passes `menuItems.toMutableList()`, which is a new list that may well contain the same `MenuItem` instances as before. If a title were modified in place, comparing an old item with a new one would compare an object with itself and miss the change. So I keep a small `MenuRow` for each entry, holding the item and the plain title as converted when the list was set. The label and the opened screen then both use that stored title, so they cannot disagree, and a rebind or a tap no longer parses HTML. The price is that all titles are converted in `setMenuList`, including those of rows that are never scrolled into view.

For identity I use `webViewUrl`, since the page an entry opens is the closest thing to a key among the fields used here. Two entries could share a URL, but that does no harm: matched rows are still compared by title and `analyticsScreenName`, so a wrong pairing only leads to an extra rebind. Together with the URL, those two values are everything that the bind and the tap read from an entry. A row that keeps its old listener therefore still navigates and tracks correctly. I do not rely on `MenuItem` having a useful `equals`, because that would have to be checked.

Take a list of two entries titled "<b>Orders</b>" and "Help", with different URLs, and then set a list with "News" in front of them. Under the present lines all three visible rows are bound, and "Help" gets a listener holding position 2. Under the new lines the diff reports one insertion at index 0, so only "News" is bound. The "Help" listener still holds position 1 from its first bind, but `adapterPosition` gives 2 on a tap, so the mediator receives the same position as today. The first label still reads "Orders" without markup.

Setting that same list a second time binds all three rows again today, while the new code dispatches nothing. If "Help" becomes "Support" with the same URL, only index 2 is reported as changed. Rows may now fade or slide through the default item animator, which is acceptable for a menu. If some code registers a data observer and handles only `onChanged`, it would need checking, since it would now receive range callbacks instead.

A test should register an `AdapterDataObserver` and check that an equal list produces no callback, that a prepended entry produces a single insertion, and that a title modified in place on the same instance produces a change. It should also tap a shifted row in a laid-out RecyclerView and expect its new position, and tap a holder bound by hand and expect the position it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu items as RecyclerView rows, each with its title converted from HTML markup
- * to plain text. setMenuList replaces the whole list and redraws every row. Tapping a row asks
+ * to plain text. setMenuList replaces the whole list and updates only the rows that differ from the
+ * previous one. Tapping a row asks
  * HomeMediator to open the item's web view URL, passing the plain title and the row position, and
  * then records the item's analytics screen name. The lifecycle owner given to the constructor is
  * attached to every row binding the adapter inflates.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.android.cep.NavDrawerMenuItemBinding
 import com.sydenex.android.cep.base.infrastructure.common.Analytics
@@ -26,31 +28,33 @@
      * The adapter's own copy of the rows; changing the caller's list later has no effect until
      * setMenuList is called again.
      */
-    private val menuItems = mutableListOf<MenuItem>()
+    private val menuItems = mutableListOf<MenuRow>()
 
     fun setMenuList(newList: MutableList<MenuItem>) {
         LogUtil.i("set menu list size: ${newList.size}")
+        val newRows = newList.map {
+            MenuRow(it, Html.fromHtml(it.title, Html.FROM_HTML_MODE_LEGACY).toString())
+        }
+        // The diff must be computed while menuItems still holds the previous rows.
+        val diff = DiffUtil.calculateDiff(MenuRowDiff(menuItems, newRows))
         menuItems.clear()
-        menuItems.addAll(newList)
-        // The whole list may change, so every visible row is rebound rather than only the changed
-        // ones.
-        notifyDataSetChanged()
+        menuItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * The title is stripped to plain text the same way as in onBindViewHolder, so the screen that
-     * opens matches the row label.
+     * The title passed on is the one that labels the row, so the screen that opens matches it.
      */
-    private fun onMenuItemClick(item: MenuItem, position: Int, view: View) {
+    private fun onMenuItemClick(row: MenuRow, position: Int, view: View) {
         val mediator = HomeMediator()
         mediator.navigate(
             view.context,
             "TO_MC_WEBVIEW",
-            item.webViewUrl,
-            Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY).toString(),
+            row.item.webViewUrl,
+            row.title,
             position
         )
-        Analytics.getInstance().trackScreenByName(item.analyticsScreenName)
+        Analytics.getInstance().trackScreenByName(row.item.analyticsScreenName)
     }
 
     override fun getItemCount(): Int {
@@ -69,12 +73,44 @@
         // onCreateViewHolder only ever creates this binding type, so the cast holds for every
         // holder this adapter binds.
         val binding = holder.binding as NavDrawerMenuItemBinding
-        val item = menuItems[position]
-        binding.title.text = Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY).toString()
-        // The listener keeps the item and position from this bind; a full list replacement rebinds
-        // all rows and refreshes them.
-        binding.root.setOnClickListener { onMenuItemClick(item, position, binding.root) }
+        val row = menuItems[position]
+        binding.title.text = row.title
+        // A row that only shifts is not bound again, so its position is read when it is tapped. The
+        // position from this bind serves holders that have no adapter position at that moment.
+        binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            val tapped = if (current == RecyclerView.NO_POSITION) position else current
+            onMenuItemClick(row, tapped, binding.root)
+        }
     }
 
     class MenuViewHolder(internal val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A menu item with its plain text title as it was when the list was set, so that a title
+     * modified in place on the same item still counts as a change.
+     */
+    private class MenuRow(val item: MenuItem, val title: String)
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.webViewUrl == newRows[newItemPosition].item.webViewUrl
+        }
+
+        // Only asked for rows with equal URLs, so this covers the other values a row uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.item.analyticsScreenName == newRow.item.analyticsScreenName
+        }
+    }
 }
